The periodic ANR scan passes the same trace file to the upload step on every run for as long as the file is under two days old, even when nothing in it has changed. One ANR can therefore cause a long series of identical uploads, wasting work and data and distorting counts. Each qualifying trace should be passed on once, and again only if its size or modification time has changed since. The existing name, age and size limits must stay as they are. Remembering this for the lifetime of the module is enough, but that memory must not grow without bound.

The scan keeps no record of what it has already done. For every file whose name contains "trace", it checks that the last modification is under two days ago and that the length is at most 50 MiB. If the parser exists, it then calls uploadTrace with the path. Nothing in that decision depends on an earlier scan, and the class comment says each run reschedules itself at the configured interval, so an unchanged file qualifies again and again until it ages out.

Take /data/anr/traces.txt, modified one hour ago and 204,800 bytes long, with an interval of ten minutes. Today the first scan passes it on, and so does every later scan for the remaining 47 hours, which is roughly 280 further calls for one ANR. With a record of what was passed on, the first scan calls uploadTrace and the following ones find the same modification time and length and skip the file. If a new ANR rewrites it to 307,200 bytes, the next scan sees a difference and passes it on once more.

The path alone is not a sufficient key, because a trace file can be rewritten in place under the same name, and a plain set of paths would hide every later ANR. I therefore keep a map from path to the modification time and length seen at the last hand-over. Remembering only the time of the previous scan would be smaller still, but it would lose any file that was present while the parser was null, since that file would look old by the next run. Recording per file, and only right after uploadTrace returns, avoids this: a file skipped for lack of a parser stays eligible, and so does one for which uploadTrace throws.

The order of reading matters too. The system may still be writing a trace when the scan reaches it. I read the time and length once, before the upload, and store those same values afterwards. If the file grows during the upload, the record describes the earlier state, so the next scan notices the difference and passes on the fuller file. Reading the values after the upload could mark a half-read trace as finished.

The map has to stay bounded, as some systems probably give each trace its own name. An entry is useless once its recorded modification time falls outside the two-day window, because an unchanged file would then fail the age check anyway. Dropping such entries at the start of each scan is safe for that reason, and it works even when the directory is missing. The age rule now serves both the check and the clean-up, so it belongs in one place where the two cannot drift apart.

There is one cost to accept. Repeated calls also act as an accidental retry if an upload fails quietly. Whether uploadTrace reports failure, queues its work or filters duplicates itself still has to be checked. If it can fail silently, a retry belongs there, where the outcome is known, and not in a scan that resends successful uploads as well.

Two limits remain. The record lives in memory, so a restarted process passes each recent trace on once more, which is far less than once per interval. A file rewritten to exactly the same length within the file system's time resolution would be missed; hashing up to 50 MiB on every scan to catch that seems a poor trade.

A test should pin down that two scans over an unchanged file give one uploadTrace call, and that changing either the length or the modification time gives a second. It should also show that a null parser leaves the file eligible for a later scan, and that a file of exactly 52,428,800 bytes still qualifies while one exactly two days old still does not.

@@ -1,5 +1,6 @@
 /*
- * Periodically scans the ANR trace directory and passes qualifying files to uploadTrace. start
+ * Periodically scans the ANR trace directory and passes qualifying files to uploadTrace. A file is
+ * passed on once, and again only after its size or modification time has changed. start
  * schedules the check task after a random delay of 0 to 1000. Each run reschedules itself with the
  * configured ANR interval for as long as the module stays enabled; once it is disabled, the chain
  * stops.
@@ -9,8 +10,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AnrScanModule extends AnrModule {
+    // State of each trace file when it was last passed to uploadTrace, keyed by path.
+    private final Map<String, TraceState> uploadedTraces = new HashMap<>();
+
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
@@ -38,7 +45,36 @@
         return "anr";
     }
 
+    private static class TraceState {
+        private final long lastModified;
+        private final long length;
+
+        TraceState(File traceFile) {
+            lastModified = traceFile.lastModified();
+            length = traceFile.length();
+        }
+
+        boolean isRecent() {
+            return System.currentTimeMillis() - lastModified < 2 * 24 * 60 * 60 * 1000;
+        }
+
+        boolean isSameAs(TraceState other) {
+            return other != null && lastModified == other.lastModified && length == other.length;
+        }
+    }
+
+    // An unchanged file that is no longer recent cannot qualify again, so its record can go.
+    private void forgetOldTraces() {
+        Iterator<TraceState> states = uploadedTraces.values().iterator();
+        while (states.hasNext()) {
+            if (!states.next().isRecent()) {
+                states.remove();
+            }
+        }
+    }
+
     private void scanTraceFiles() {
+        forgetOldTraces();
         File traceDir = new File("/data/anr/");
         if (traceDir.exists() && traceDir.isDirectory()) {
             File[] traceFiles = traceDir.listFiles();
@@ -48,11 +84,15 @@
                         // A file qualifies only if its name contains trace, it was modified within
                         // the last two days (172,800,000 ms) and it is no larger than 50 MiB
                         // (52,428,800 bytes).
-                        boolean isCorrectDate = System.currentTimeMillis() - traceFile.lastModified() < 2 * 24 * 60 * 60 * 1000;
-                        boolean isSmallSize = traceFile.length() <= 50 * 1024 * 1024;
-                        if (isCorrectDate && isSmallSize) {
+                        // It must also differ from its state at the last upload. The state is read
+                        // before uploading, so a file still being written is picked up again.
+                        TraceState state = new TraceState(traceFile);
+                        boolean isSmallSize = state.length <= 50 * 1024 * 1024;
+                        boolean isUploaded = state.isSameAs(uploadedTraces.get(traceFile.getPath()));
+                        if (state.isRecent() && isSmallSize && !isUploaded) {
                             if (parser != null) {
                                 uploadTrace(traceFile.getPath());
+                                uploadedTraces.put(traceFile.getPath(), state);
                             }
                         }
                     }
